A sales invoice header stores a document-currency total (totalAmt), an exchange rate and a local-currency total (totalCurAmt), but nothing ties the three together. Every caller that fills in an invoice has to do the conversion itself. Any caller that forgets, rounds differently or ignores the same-currency case saves a local total that disagrees with the document total. The invoice should be able to work out its own local-currency total from its amount, currencies and rate, using one rounding rule that matches the stored precision. The existing setters should keep working exactly as they do today.

Today totalAmt and totalCurAmt are two independent BigDecimal fields with Lombok-generated chained setters. The comment above them says plainly that the class sets each one independently and never derives one from the other. exchangeRate sits further down as another plain field. The local total is therefore only as right as whichever caller last set it. A converter or a workflow callback that builds a fresh header has to remember to multiply, choose a scale and handle the case where the document currency is already the local currency. Nothing stops a header from being saved with totalAmt updated and totalCurAmt stale.

The root of the problem is that the header knows everything needed for the conversion but offers no way to do it. currCode and localCurrCode say whether a conversion is needed at all. exchangeRate gives the factor. The column definitions fix the storage precision at decimal(18,8). That makes the entity the natural home for the rule, rather than each service that happens to touch an invoice.

I want a single public method on the entity, fillTotalCurAmt(), that recomputes totalCurAmt and returns this, so it chains the same way the @Accessors(chain = true) setters do. Another option is to make setTotalAmt or setExchangeRate recompute the local total automatically. I reject that. Callers may set the fields in any order, and the Lombok setters are probably also what Hibernate-adjacent mapping code and the converter rely on. Hidden side effects there would silently overwrite values that callers set on purpose, for example a local total taken from an external system. An explicit call keeps today's behaviour for everyone who does not ask for the derivation. The old comment above totalAmt becomes false in spirit, so I reword it to say that the setters stay independent and that the new method is the way to keep the two totals in step.

The rule works like this. If totalAmt is null there is nothing to convert, and totalCurAmt is left untouched. If currCode is non-null and equal to localCurrCode, the rate is irrelevant and the amount is copied at scale 8. Otherwise totalAmt is multiplied by exchangeRate and rounded half-up to 8 fractional digits. If the currencies differ and exchangeRate is null, no local amount can be worked out. In that case I leave totalCurAmt as it is rather than writing null. With @DynamicUpdate, a null would be written out as a real column change and would wipe a value that might have come from somewhere else.

The multiplication direction needs to be written down. The exchangeRate field has no comment saying which way it converts, so I add one stating that a document amount multiplied by the rate gives the local amount, and that the rate is ignored when the two currency codes match. That is the usual convention for a header carrying a document currency and a local currency. Whether existing callers store the rate this way still has to be checked. If some store the inverse, they simply should not call the new method until they are aligned.

Here are two examples. With totalAmt 100.00, currCode USD, localCurrCode CNY and exchangeRate 6.5, the present code leaves totalCurAmt at whatever the caller set, possibly null. The new method sets it to 650.00000000. With totalAmt 100.00, currCode and localCurrCode both CNY and exchangeRate null, the present code again derives nothing. The new method sets totalCurAmt to 100.00000000 without touching the null rate. A third case is a rate of 0.33333333 on 10.005. The product 3.33499996665 rounds half-up to 3.33499997, which fits decimal(18,8) exactly, so nothing is lost to database-side truncation.

The only extra dependency is java.math.RoundingMode, so it gets imported next to BigDecimal. The entity uses field annotations, so JPA maps by field access. A public method whose name does not start with get or is will not be picked up as a persistent property or confused with a Lombok accessor. equals, hashCode and the existing getters and setters stay as they are.

A test should pin down the four branches: null totalAmt leaves totalCurAmt unchanged, equal currency codes copy at scale 8 regardless of the rate, differing currencies multiply and round half-up to scale 8, and differing currencies with a null rate leave the previous totalCurAmt in place. It should also assert that the method returns the same instance, so chaining behaves like the setters.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -95,8 +96,9 @@
     private String localCurrName;
 
     /**
-     * totalAmt is in the document currency and totalCurAmt is in the local currency; this class
-     * sets each one independently and never derives one from the other.
+     * totalAmt is in the document currency and totalCurAmt is in the local currency. The setters
+     * still write each one independently; fillTotalCurAmt() derives totalCurAmt from totalAmt,
+     * the currency codes and exchangeRate when the caller wants the two totals kept in step.
      */
     @Column(name = "total_amt", columnDefinition = "decimal(18,8) comment '含税总金额(开票申请金额)'")
     private BigDecimal totalAmt;
@@ -215,6 +217,10 @@
     @Column(name = "order_state", columnDefinition = "varchar(32) comment '单据状态'")
     private String orderState;
 
+    /**
+     * exchangeRate converts the document currency into the local currency, so a document amount
+     * multiplied by it gives the local amount; it is ignored when currCode equals localCurrCode.
+     */
     @Column(name = "exchange_rate", columnDefinition = "decimal(18,8) comment '汇率'")
     private BigDecimal exchangeRate;
 
@@ -337,6 +343,31 @@
     }
 
     /**
+     * 按汇率计算本位币含税总金额
+     * Derives totalCurAmt from totalAmt. When currCode and localCurrCode name the same currency the
+     * amount is copied at rate 1; otherwise totalAmt is multiplied by exchangeRate. The result is
+     * rounded half-up to the 8 fractional digits that decimal(18,8) stores. When totalAmt is null,
+     * or the currencies differ and exchangeRate is null, totalCurAmt is left unchanged because no
+     * local amount can be worked out.
+     *
+     * @return this, so the call can be chained like the setters
+     */
+    public SaleInvDO fillTotalCurAmt() {
+        if (this.totalAmt == null) {
+            return this;
+        }
+        if (this.currCode != null && this.currCode.equals(this.localCurrCode)) {
+            this.totalCurAmt = this.totalAmt.setScale(8, RoundingMode.HALF_UP);
+            return this;
+        }
+        if (this.exchangeRate == null) {
+            return this;
+        }
+        this.totalCurAmt = this.totalAmt.multiply(this.exchangeRate).setScale(8, RoundingMode.HALF_UP);
+        return this;
+    }
+
+    /**
      * 发票抬头类型（ENTERPRISE 企业，PERSONAL 个人）
      */
     @Column(name = "inv_title_type", columnDefinition = "varchar(32) comment '发票抬头类型（ENTERPRISE 企业，PERSONAL 个人）'")
